The request picks between responseText and responseXML only from the content type the server reports. A response that is XML but labelled text/plain or application/xml arrives as raw text. A text body without a charset parameter is decoded byte by byte, so UTF-8 text comes out garbled. The caller has no way to say what the body really is. Callers should be able to override the reported type before sending, as the browser XMLHttpRequest allows with overrideMimeType(mime). That type should decide both XML parsing and the charset. Responses without an override must behave exactly as today.

Today read takes connection.getContentType() and tests whether it starts with "text/xml". If it does, the stream goes to ReadXML and responseXML is filled. Any other type, or none, goes to ReadText(connection, in), which fills responseText. Inside ReadText the charset comes from ContentCharset(connection), and that method again reads getContentType(). When no charset parameter is found, ReadText falls back to the hibyte String constructor, which maps each byte to the char of the same value.

So the server's label decides two things at once: whether the body is parsed as XML, and how text is decoded. Servers often label things loosely. An XML feed sent as text/plain or application/xml never becomes a DOM. A UTF-8 text body sent as plain "text/plain" turns into mojibake. For the bytes 68 C3 A9 with type "text/plain", responseText today is "h\u00c3\u00a9" rather than "hé". The caller can already set request headers and the method, but it has nothing that shapes how the response is read.

The browser API has a named answer for this, overrideMimeType(mime), and the class already mirrors that API in its public names. I follow the same name so scripts written against the browser object work unchanged. It stores the type in a new private field. read uses that field in place of the reported content type when it is non-null. A null argument clears the override and brings back the reported type.

The XML decision stays the same test, startsWith("text/xml"), now applied to the effective type. I keep it that narrow on purpose. Widening it to application/xml would change what existing callers get for server types they already rely on. A caller who wants a DOM passes "text/xml". Any other override sends the body through ReadText. An override therefore also works the other way: "text/plain" on a text/xml response yields responseText instead of a parsed document.

For the charset, I give ContentCharset a second form that takes an override string. The existing body already reads the type into a local before parsing it. The smallest faithful change is to make that local `(null != override) ? override : connection.getContentType()` and keep all the parsing exactly as it is. The one-argument ContentCharset(connection) becomes a delegation with a null override. That form is also called from the url-connection input stream helper, which must keep getting the same answer for the same connection, and it does.

I considered moving the parsing into a method that takes a plain type string. That would re-indent the whole body for no change in behaviour, so I prefer the two-argument overload. ReadText gets the same treatment. The old two-argument form delegates with null. A three-argument form passes the override on to ContentCharset(connection, override).

Only the charset is overridden in ReadText. The reported Content-Length still bounds the read, and the Content-Encoding still decides gzip or deflate inflation. Those describe the transfer, not the media type, and the override should not touch them.

In read, I pass the raw override, not the effective type, to ReadText. When there is no override, ContentCharset then reads the connection exactly as before, so behaviour without an override is identical down to the same calls.

The state rule follows the browser. The override may not change once the response is loading or done. overrideMimeType throws IllegalStateException with the readyState in the message when readyState is LOADING or DONE, matching how send reports a wrong state. Because send runs synchronously on the calling thread, this mostly matters for calls from the callback or after a finished request. To reuse an object, a caller must open again, which sets OPENED, and then override. Like the browser, open does not clear the override. A reused request keeps it until it is changed or set to null, and I say so in the method's comment.

Some edge cases follow from the unchanged parsing. An override such as "text/plain; charset=utf-8" has its first ';' at index 10. The parameter after it is "charset=utf-8", and with no further ';' the charset comes back as "utf-8" unchanged. An override starting with ';' gives no charset, just as a reported type would. If an override of "text/xml" is forced onto a body that is not XML, ReadXML turns the SAXException into an IOException. That takes the existing failure path: send() prints it and still reaches DONE and the callback, while send(byte[]) rethrows it as IllegalStateException. The override only forces the parse; it cannot make a bad document valid. A non-HTTP connection with no stream still returns 404 before the type is consulted.

Taking two examples through the new lines: a response typed "application/xml" with body "<a/>" and no override still gives responseText "<a/>" and a null responseXML. With overrideMimeType("text/xml"), responseXML is a document whose root tag is "a", and responseText is null. The bytes 68 C3 A9 typed "text/plain", with an override of "text/plain;charset=UTF-8", give responseText "hé".

The comments must stay true as well. The class header comment gains a sentence about the override. The responseText field comment now names the overridden type alongside the reported one. A short comment in read explains that the override stands in for the reported type for both decisions. Tests should pin several things. A text response with a "text/xml" override yields a DOM and a null responseText. A charset override decodes UTF-8 correctly. Passing null restores the old result. Calling overrideMimeType after send finishes throws IllegalStateException. The existing cases, such as the gzip XML response and the "h\u00e9" text, keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one request over a java.net.URLConnection and exposes the result through public fields.
  * open parses the URL, opens the connection and sets OPENED; setRequestHeader and setRequestMethod
- * configure the connection while it is open. A send variant picks a default method, writes any
- * body, then read fills status, statusText and either responseText or responseXML and leaves
- * readyState at DONE. The request always runs on the calling thread; async only decides whether
+ * configure the connection while it is open, and overrideMimeType can replace the content type
+ * that the response reports. A send variant picks a default method, writes any body, then read
+ * fills status, statusText and either responseText or responseXML and leaves readyState at DONE.
+ * The request always runs on the calling thread; async only decides whether
  * onready runs the callback directly or queues it. Because send demands OPENED, each further
  * request needs a new open.
  */
@@ -20,8 +21,8 @@
 	public static final int UNSENT = 0, OPENED = 1, HEADERS_RECEIVED = 2, LOADING = 3, DONE = 4;
 	
 	/**
-	 * The body as text when the content type does not start with text/xml, otherwise null; it is
-	 * also null for a reported length of zero.
+	 * The body as text when the content type, or the type given to overrideMimeType, does not
+	 * start with text/xml, otherwise null; it is also null for a reported length of zero.
 	 */
 	public String responseText;
 	
@@ -44,6 +45,12 @@
 	private String authUser, authPass;
 	
 	private java.net.URLConnection targetConnection;
+	
+	/**
+	 * Type given to overrideMimeType, used by read in place of the content type that the server
+	 * reports; null means the reported type is used.
+	 */
+	private String mimeType;
 	
 	/**
 	 * Id returned by Threads.SetTimeout in onready, kept so that abort can clear the queued
@@ -148,6 +155,21 @@
 				{ throw new IllegalStateException(method, exc); }
 			}
 		}
+	}
+	
+	/**
+	 * Makes read treat the response as the given type instead of the one the server reports: a
+	 * type starting with text/xml is parsed into responseXML, any other type is read into
+	 * responseText, and its charset parameter decides how that text is decoded. A null type goes
+	 * back to the reported one. open does not clear it, so a reused request keeps it until it is
+	 * changed. Once the response is loading or done it can no longer be changed.
+	 */
+	public void overrideMimeType(final String mime)
+	{
+		if(LOADING == readyState || DONE == readyState)
+			throw new IllegalStateException("readyState: " + readyState);
+		else
+			this.mimeType = mime;
 	}
 	
 	/**
@@ -368,7 +390,10 @@
 				}
 				readyState = HEADERS_RECEIVED;
 				
-				final String type = connection.getContentType();
+				// A type given to overrideMimeType stands in for the reported one, both for the
+				// choice below and for the charset of the text.
+				final String override = mimeType;
+				final String type = (null != override) ? override : connection.getContentType();
 				
 				// A text/xml type, with or without parameters, is parsed into a DOM; any other
 				// type, or none, is read as text.
@@ -379,7 +404,7 @@
 				}
 				else
 				{
-					responseText = ReadText(connection, in);
+					responseText = ReadText(connection, in, override);
 					responseXML = null;
 				}
 			}
@@ -462,6 +487,14 @@
 	 * such as gzip, not a charset.
 	 */
 	protected static final String ContentCharset(final java.net.URLConnection connection)
+	{ return ContentCharset(connection, null); }
+	
+	/*
+	 * As above, but a non-null override is examined in place of the content type that the
+	 * connection reports.
+	 */
+	protected static final String ContentCharset(final java.net.URLConnection connection,
+			final String override)
 	{
 		// Only the parameter right after the first ';' is examined. For "text/html; charset=utf-8"
 		// the result is utf-8 unchanged. For "text/html; charset=utf-8; q=1" the name is cut at
@@ -471,7 +504,7 @@
 		{
 			String charset = null;
 			
-			String type = connection.getContentType();
+			String type = (null != override) ? override : connection.getContentType();
 			
 			if(null != type)
 			{
@@ -510,6 +543,14 @@
 	
 	protected static final String ReadText(final java.net.URLConnection connection,
 			final java.io.InputStream in) throws java.io.IOException
+	{ return ReadText(connection, in, null); }
+	
+	/*
+	 * As above, but the charset comes from a non-null override type instead of the reported one;
+	 * the reported length and content encoding still apply.
+	 */
+	protected static final String ReadText(final java.net.URLConnection connection,
+			final java.io.InputStream in, final String override) throws java.io.IOException
 	{
 		// Reads at most the length that the server reports, or to the end when it reports none.
 		// For example, len 20000 uses 8192-byte chunks, in three reads.
@@ -539,7 +580,7 @@
 			else if("deflate".equalsIgnoreCase(compression))
 				buf = new java.util.zip.InflaterInputStream(new java.io.ByteArrayInputStream(buf)).readAllBytes();
 			
-			String charset = ContentCharset(connection);
+			String charset = ContentCharset(connection, override);
 			
 			// Without a charset, the hibyte constructor with 0 maps each byte to the char of the
 			// same value, so 0xE9 becomes U+00E9.
